Custom key values are only validated when they are a single number or a single token. If a caller passes a list or an array, a NaN or a malformed or overlong `LensToken` inside it goes unnoticed, and `checkedCustomKeys` keeps the key. Items inside a list or array must meet the same rules as a single value, nested ones included. One bad item is a violation for its key: it throws when strict, otherwise it is logged and the whole key is dropped. Single values, valid lists and the existing messages must stay as they are.

`checkedCustomKeys` walks the map and sends each entry through one `when`. The branches about the value look at the value itself: `value.isNonFiniteNumber()` asks about a number, and the two token branches start with `value is LensToken`. Anything that matches none of them lands in `else` and is stored in `kept`. The parameter type is `Map<String, Any?>`, so the compiler lets a caller pass a list or an array as a value.

That is the hole. A list of tokens is not itself a `LensToken`, so both token branches are false for it whatever the tokens contain. `isNonFiniteNumber` is declared elsewhere, but by its name it judges one number, so it is probably false for a list or a `DoubleArray` too. The comment in the `when` even states the rule that causes this: token grammar and length apply only to `LensToken` values, and other values are checked only for non-finite numbers. Wrapping a bad value in a list is therefore enough to skip every value rule.

Take the key `tracks` with the value `listOf(LensToken("main"), LensToken("4k hdr"))`. An sf-token may not start with a digit or contain a space, so `LensToken("4k hdr")` on its own is reported as an invalid custom token value. Inside the list, the present code reaches `else` and keeps the key with both tokens. With the new code the second item produces "Lens: invalid custom token value '4k hdr' — must match the RFC 8941 sf-token grammar". When strict that is thrown; otherwise it is logged and `tracks` is dropped. If `tracks` is the only key, the function then returns null.

The second example is `doubleArrayOf(1.5, Double.NaN)` under the key `samples`. Today it is most likely kept, because the array is not a number. Under the new code the items are 1.5 and NaN. The first passes and the second yields "Lens: custom key 'samples' has a non-finite value (NaN or Infinity)". That text already fits, since it names the key and not a position, so I need no new wording.

I move the value rules out of the `when` into a function that returns the message of the first broken rule, or null when nothing is broken. The key rules stay where they are and still run first, so a reserved key with a bad list in it gets only the reserved message, as it does with a bad single value. The alternative is to add list branches next to the existing ones, but each of the three rules would then exist twice, and the two copies could drift apart. Calling `violation` directly for each item is no better: in the non-strict case it returns after logging, so a list with three bad items would log three warnings for one dropped key.

A second small function turns a value into the items to check. Collections and object arrays are flattened recursively, so a bad token in a list within a list is found as well. `DoubleArray` and `FloatArray` need their own cases because they are not `Array<*>`, and they are the only primitive arrays that can hold NaN or Infinity. Everything else becomes a list of one item, which means a single value goes through exactly the same three rules in the same order as before, with the same texts.

I match `Collection` and not `Iterable` on purpose. A general `Iterable` may be readable only once, and checking it would then leave nothing for whoever uses the value later. I also leave maps alone. Their contents remain unchecked, because it is not clear from this code that a map is a meaningful custom value at all, and the need here is about lists and arrays.

When one item is bad, the whole key goes. Removing just that item would be gentler, but it would send a list the caller never wrote, and the function's contract already says that a violation drops the key. For the same reason a valid list is stored as the very object that was passed in, not as the flattened copy, so nesting and array types survive. An empty list has no items, hence no broken rule, and is kept as it is now. A null item is treated like a null value, on which `isNonFiniteNumber` is already called.

The visible difference for callers is limited to lists and arrays with a bad item. A strict caller now gets an `IllegalArgumentException` where it got none, and a non-strict caller sees a warning and loses the key. Whether the code that writes the values out handles lists at all still has to be checked, but a bad item is no more acceptable there than a bad single value. The doc comment on `checkedCustomKeys` needs a sentence about this, and the comment about token rules moves along with the rules.

Tests should pin both modes for a list with a malformed token, a list with an overlong token, a `DoubleArray` and a `FloatArray` containing NaN or Infinity, and a bad token one level deeper. They should also assert that a list with two bad items logs only one warning, that valid and empty lists come back as the same instance, and that a good key beside a bad one survives. Single NaN values and single bad tokens deserve a check on their exact messages, since those rules move.

@@ -79,7 +79,8 @@
 /**
  * Validates custom keys and their values. Each violation throws when
  * strict, otherwise it is logged and the key is dropped. Returns null
- * when no key survives.
+ * when no key survives. A list or array value is checked item by item,
+ * and one bad item is a violation for the whole key.
  */
 internal fun checkedCustomKeys(
     custom: Map<String, Any?>?,
@@ -90,7 +91,7 @@
     for ((key, value) in custom) {
 // Only the first failing branch reports, so a reserved key that is also too long gets only the
 // reserved message. A key reaches kept only when every rule passes, and kept follows the input
-// map's iteration order.
+// map's iteration order. A value is kept exactly as passed, never with only its bad items removed.
 when {
             key in CMCD_RESERVED -> violation(
                 "Lens: '$key' is a registered CMCD key and cannot be a custom key",
@@ -110,25 +111,50 @@
                 "Lens: custom key '$key' exceeds $KEY_MAX characters (the spec's 64 minus the wire prefix)",
                 strict,
             )
-            value.isNonFiniteNumber() -> violation(
-                "Lens: custom key '$key' has a non-finite value (NaN or Infinity)",
-                strict,
-            )
-            // Token grammar and length apply only to LensToken values. Other values are checked
-            // only for non-finite numbers.
-            value is LensToken && !TOKEN_RULE.matches(value.value) -> violation(
-                "Lens: invalid custom token value '${value.value}' — must match the RFC 8941 sf-token grammar",
-                strict,
-            )
-            value is LensToken && value.value.length > TOKEN_MAX -> violation(
-                "Lens: custom token value exceeds $TOKEN_MAX UTF-16 units",
-                strict,
-            )
-            else -> kept[key] = value
+            else -> {
+                // The key itself is fine, so only the value can still be at fault.
+                val problem = valueProblem(key, value)
+                if (problem == null) {
+                    kept[key] = value
+                } else {
+                    violation(problem, strict)
+                }
+            }
         }
     }
     // If every key is dropped, the result is null, the same as for a null input.
     return kept.ifEmpty { null }
+}
+
+/**
+ * Returns the message for the first value rule that is broken, or null when none is. Every item of
+ * a list or array must pass, and the first bad item decides the message.
+ */
+private fun valueProblem(key: String, value: Any?): String? =
+    itemsOf(value).firstNotNullOfOrNull { item ->
+        when {
+            item.isNonFiniteNumber() ->
+                "Lens: custom key '$key' has a non-finite value (NaN or Infinity)"
+            // Token grammar and length apply only to LensToken items. Other items are checked
+            // only for non-finite numbers.
+            item is LensToken && !TOKEN_RULE.matches(item.value) ->
+                "Lens: invalid custom token value '${item.value}' — must match the RFC 8941 sf-token grammar"
+            item is LensToken && item.value.length > TOKEN_MAX ->
+                "Lens: custom token value exceeds $TOKEN_MAX UTF-16 units"
+            else -> null
+        }
+    }
+
+/**
+ * The single items to check in a value. Nested lists and arrays are flattened; any other value is
+ * its own only item. Of the primitive arrays, only these two can hold NaN or Infinity.
+ */
+private fun itemsOf(value: Any?): List<Any?> = when (value) {
+    is Collection<*> -> value.flatMap { itemsOf(it) }
+    is Array<*> -> value.flatMap { itemsOf(it) }
+    is DoubleArray -> value.asList()
+    is FloatArray -> value.asList()
+    else -> listOf(value)
 }
 
 /** True when the event name is valid. */
